A service type extension can only give a property's displayOrder as a single whole number. An author who wants a new property between 2 and 3 must renumber everything after it. Writing 2.1 is treated as an error, and the property loses its place and sorts behind every ordered one.

Please accept dotted display orders of any depth, such as 2.1 or 2.1.3, sorted level by level, so that 2 comes before 2.1, 2.9 before 2.10, and all of them before 3. Whole numbers must behave as today. getDisplayOrder should keep returning an Integer, the leading number for a dotted value. Malformed values must still be reported.

The limitation sits in the constructor. A non-empty displayOrder goes straight to Integer.parseInt, so the only thing an extension can express is one integer. Anything else throws a NumberFormatException, which the catch turns into a ServiceTypeExtensionException with the UNSUPPORTED_DISPLAY_ORDER_VALUE text and hands to the logger. The comment there says construction still succeeds with no order, and the field comment says the same: null when the value is missing or not an integer.

The consequence shows up in compareTo. When both properties have an order, the integers are compared and the label breaks a tie. A property whose order failed to parse holds null, so it never reaches that comparison and ends up behind every property that has an order. An author who writes 2.1 to slot something in after 2 therefore gets the opposite of what was meant, plus an error.

Take three properties with orders "2", "2.1" and "3". Under the present lines the first and last hold 2 and 3, while "2.1" makes parseInt throw and leaves null, so the sequence is 2, 3, then the property that asked for 2.1. With the new parsing the three hold the levels 2, then 2 and 1, then 3, and they sort in exactly that order with no error raised.

The cheapest idea would be to read the value as a decimal number. I reject it because "2.10" and "2.1" would then be the same position, and "2.10" would sort before "2.9". People who number sections with dots expect the tenth entry to follow the ninth. A decimal also has no natural reading for "2.1.3", so it would only move the limitation one level down.

Comparing the raw text is no better, since "10" would sort before "2", which breaks plain integers that work now. The order has to be a sequence of whole numbers compared one by one. I want that in a small private value type, DisplayOrder, nested in the property class, because parsing, comparing and printing the sequence all belong together and nothing outside needs to know about the representation.

With such a type the rest barely moves. The field becomes a DisplayOrder instead of an Integer, the constructor calls DisplayOrder.parse inside the same try, and compareTo asks one DisplayOrder to compare itself with the other. The surrounding null checks can stay as they are, because getDisplayOrder still returns null precisely when the field is null. The label tie-break is also untouched, so two properties both at 2.1 fall back to their labels just as two at 2 do.

getDisplayOrder is public and returns Integer, so I keep that signature. For a plain value it gives the same number as before. For a dotted one it gives the leading number, so 2 for "2.1", where today it gives null. That is a visible difference, but only for input that was previously refused, and the leading number is the honest integer summary of the position. I considered returning the text instead, but that would break any caller that treats the result as a number. The method's comment has to say this plainly.

Comparison walks the levels both values share and stops at the first difference. If all shared levels agree, the shorter value comes first, so 2 precedes 2.1 and 2.1 precedes 2.1.3. This also means 2 precedes 2.0 rather than equalling it. I prefer that to padding with zeros, since an author who writes an extra level presumably means something under 2, and a strict rule keeps the ordering transitive without special cases.

Malformed input needs care, because String.split silently drops trailing empty pieces by default. With the default, "2." would quietly become 2, although parseInt refuses it today. Passing a negative limit keeps the empty piece, and Integer.parseInt on an empty string throws NumberFormatException, so "2.", ".1" and "2..1" all reach the existing catch. The same holds for letters, for stray spaces, and for any level too large for an int. In every such case the property ends up with no order, as now.

Signs are the other subtle point. Integer.parseInt accepts "-1" and "+1", so a negative order is legal today and must remain so. Below the first level a sign makes little sense: "2.-1" looks as if it should come before 2, yet the prefix rule would place it after. I reject a sign on any later level by throwing the same exception type, which keeps one path for reporting. A leading sign stays valid, so "-2.1" falls after -2 and before -1.

Printing matters because an Integer concatenated into a string shows its number, while a plain object would show a class name and hash. The property's own description probably includes the order, so DisplayOrder gets a toString that joins its levels with dots. A single level prints exactly what the Integer would, including for input such as "02", which reads as 2 and prints as 2 either way.

Callers should not need any change. The configuration page of the editor builds its widgets from these properties and groups them by getDependsOn, and the validators I know of read the name, type, label and required flag, none of which is affected. The constructor keeps its parameters, so the code in ServiceExtension that creates properties still compiles and can pass dotted text through. What I still have to check is whether the UNSUPPORTED_DISPLAY_ORDER_VALUE message promises whole numbers only, since its wording would then be out of date.

One comment becomes false and another incomplete, and both have to follow. The field comment speaks of a value that is not an integer, and should speak of one that is not supported. The class comment describes the natural ordering as displayOrder and then label, which is still right but no longer enough for a reader to predict where 2.1 lands, so I extend it with the level-by-level rule and a short sequence.

A test should shuffle properties with orders 3, 2.10, 2, 2.9, 2.1.3 and 2.1, plus one with no order, and expect 2, 2.1, 2.1.3, 2.9, 2.10, 3 and the unordered one last. It should pin getDisplayOrder at 2 for both "2" and "2.1", and at null for "2.", "2..1", "2.-1" and "2.x". Two properties at the same dotted position should sort by label, and "-1" should still be accepted and come before 0.

@@ -9,7 +9,8 @@
 
 /**
  * Property declared by a service type extension. Natural ordering sorts by displayOrder, then by
- * label.
+ * label. A displayOrder is a whole number, or several separated by dots, and is compared level by
+ * level: 2, 2.1, 2.1.3, 2.9, 2.10, 3. Properties without a displayOrder come last.
  */
 public class ServiceExtensionProperty implements Comparable<ServiceExtensionProperty>{
 	public static final String COPYRIGHT = "Licensed Material - Property of ExampleCo. 5655-CEE (C) Copyright ExampleCo 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
@@ -22,9 +23,9 @@
 	private String dependsOn;
 	private boolean omitIfDefault;
 	/**
-	 * Null when displayOrder is missing or not an integer.
-	 */
-	private Integer displayOrder;
+	 * Null when displayOrder is missing or not a supported value.
+	 */
+	private DisplayOrder displayOrder;
 	private String tooltip;
 	private String helpContextId;
 
@@ -43,7 +44,7 @@
 		// succeeds with no order.
 		if (displayOrder != null && !displayOrder.isEmpty()) {
 			try {
-				this.displayOrder = Integer.parseInt(displayOrder);
+				this.displayOrder = DisplayOrder.parse(displayOrder);
 			} catch (NumberFormatException e) {
 				ServiceTypeExtensionException typeException = new ServiceTypeExtensionException(Xlat.error("UNSUPPORTED_DISPLAY_ORDER_VALUE", new String[]{displayOrder}));
 				ZCeeUILogger.error(typeException.getMessage(), typeException, new Object[0]);
@@ -127,10 +128,11 @@
 	}
 
 	/**
-	 * @return the displayOrder attribute
+	 * @return the leading number of the displayOrder attribute, which is 2 for both "2" and "2.1",
+	 * or null if the property has no order
 	 */
 	public Integer getDisplayOrder() {
-		return displayOrder;
+		return displayOrder != null ? displayOrder.getLeadingLevel() : null;
 	}
 
 	/**
@@ -152,7 +154,8 @@
 	{
 		if (displayOrder != null) {
 			if (sep.getDisplayOrder() != null) {
-				int result = displayOrder.compareTo(sep.getDisplayOrder());
+				//Compare all levels, not only the leading number
+				int result = displayOrder.compareTo(sep.displayOrder);
 				//Same order: order them by label
 				return result != 0 ? result : this.getPropertyLabel().compareTo(sep.getPropertyLabel());
 			} else {
@@ -188,4 +191,72 @@
 		return s;
 	}
 
+	/**
+	 * Position of a property in the display order: one or more whole numbers separated by dots, the
+	 * most significant first, such as "2" or "2.1".
+	 */
+	private static final class DisplayOrder implements Comparable<DisplayOrder> {
+		/**
+		 * Never empty.
+		 */
+		private final int[] levels;
+
+		private DisplayOrder(int[] levels) {
+			this.levels = levels;
+		}
+
+		/**
+		 * Parse the text of a displayOrder attribute.
+		 * @param text the text value, not null
+		 * @return the parsed order
+		 * @throws NumberFormatException if a level is empty, is not an integer, or is signed without
+		 * being the first one
+		 */
+		static DisplayOrder parse(String text) {
+			// The negative limit keeps trailing empty levels, so "2." is rejected and not read as "2".
+			String[] parts = text.split("\\.", -1);
+			int[] levels = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				levels[i] = Integer.parseInt(parts[i]);
+				// parseInt accepts a sign, which has no sensible meaning below the first level.
+				if (i > 0 && !Character.isDigit(parts[i].charAt(0))) {
+					throw new NumberFormatException(text);
+				}
+			}
+			return new DisplayOrder(levels);
+		}
+
+		/**
+		 * @return the first, most significant level
+		 */
+		int getLeadingLevel() {
+			return levels[0];
+		}
+
+		@Override
+		public int compareTo(DisplayOrder other) {
+			int sharedLevels = Math.min(levels.length, other.levels.length);
+			for (int i = 0; i < sharedLevels; i++) {
+				int result = Integer.compare(levels[i], other.levels[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			//All shared levels are the same: order the shorter one first, so 2 comes before 2.1
+			return Integer.compare(levels.length, other.levels.length);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < levels.length; i++) {
+				if (i > 0) {
+					text.append('.');
+				}
+				text.append(levels[i]);
+			}
+			return text.toString();
+		}
+	}
+
 }
